The account screen's tests only cover part of what the screen can run into. An unanswering server is checked only for sign-up. Nothing checks the log-in and forgot-password screens against that server, or a port where nothing listens and the connection is refused. A log-in with an address that never signed up is not tested, and neither is the sign-up form's own check of empty fields. Each of these cases needs tests. They should pin down the message shown, the stored sign-in flag and whether the button comes back, so a user can always retry.

The test class drives the account screen through three scenarios. The first is a full sign-up and sign-in against the ContentServer stand-in. The second is an empty log-in followed by a reset for an unknown address. The third points the screen at a ServerSocket bound to port 0 that never answers. Only that third test exercises the failure path of the network call, and it only does so from the register screen. The log-in request and the forgot-password request go through their own buttons. After a failure, each of those must also show R.string.server_unavailable and enable its button again. Today nothing would notice if the log-in button stayed disabled after a timeout, or if a failed log-in somehow stored LOGGED_IN.

The silent-socket body is a fixed sequence. It opens the screen on the silent port, clicks a link to reach the wanted screen, submits, polls for the unavailable message, checks the button and leaves the screen while the socket is still open. Copying it three times would be noise. I would rather lift it into one instance method that takes the link to follow and the four form values. The existing sign-up case then becomes a one-line call with exactly the values it passes today: the link is R.id.link_signup, the values are "Ann", "ann@example.org", "secret1", "secret1", and it still expects server_unavailable. The log-in screen is the one the fragment opens on. The passwordResetAndEmptyFields test shows this, since it presses account.loginButton right after open without clicking any link. So for log-in the helper needs a way to follow no link. Resource ids are never 0, so 0 can stand for "stay where the screen opened". It reads a little oddly, so I document it in the helper's comment.

The helper needs to know which button to check afterwards. The existing sign-up test asserts account.signupButton.isEnabled(). The helper cannot hard-code that. But submit already knows which button is the screen's single one: it picks the first present of signupButton, loginButton and forgotPasswordButton. I move that choice into a small static method that returns a View, and I have submit call it. Then the helper asserts button(account).isEnabled(). On the register screen that is signupButton, so the original assertion is kept word for word in meaning. The three buttons are probably Button subclasses. Returning View is enough for performClick and isEnabled, and it avoids assuming more about their type. The submit comment moves to the new method, because the selection order now lives there.

The log-in variant adds one thing the sign-up variant cannot have. After the unavailable message, the stored LOGGED_IN flag must still be false. That uses the same PreferenceStore read the sign-in test already makes. The forgot-password variant passes null for name, password and the repeat, as passwordResetAndEmptyFields does. submit skips absent inputs, so nothing is set on views that do not exist.

A refused connection is a different failure from a silent one. The silent socket accepts the TCP connection at the OS level and then never replies, so the client waits for its own timeout. With nothing bound to the port, the connect fails almost at once. The screen should treat both as "server unavailable", but the code paths that catch them are probably different exceptions, so both deserve a check. To get a port with nothing on it, I bind a ServerSocket to port 0 inside a try-with-resources block, read getLocalPort and let the block close it. Something else could grab the port in between, but that window is tiny on a test machine. The same trick already supplies the silent port, so it fits the file.

In this refused case I deliberately do not start a ContentServer and then stop it. The server field would either stay set and be stopped a second time by stopServer, or I would have to null it by hand. Whether ContentServer.stop tolerates a second call is something I would have to check. The closed-socket approach sidesteps that, and the field stays null as it does in the silent tests. The field's comment currently says it stays null "in the silent-socket test", singular. That becomes false once there are several such tests plus the refused one, so I reword it.

Next, the log-in with an address that never signed up. The sign-in test only tries a wrong password for an address it registered a moment earlier. A fresh server knows no addresses, so submitting "nobody@example.org" with "secret1" should end with R.string.invalid_login_request. I expect the same refusal as for the wrong password, because the screen should not reveal whether an address exists. LOGGED_IN stays false, and the log-in button is enabled again so the user can correct the input. "secret1" is seven characters, as is "wrong12", which the existing test already gets past the form check with. So the request really reaches the server, and the local validation does not stop it.

The empty sign-up form mirrors what passwordResetAndEmptyFields does for log-in. There, pressing loginButton with both fields empty sets an error on emailInput and passwordInput. On the register screen I press signupButton with nothing filled in. I expect errors on nameInput, emailInput and passwordInput, and the button to stay enabled, as it does after the mismatched repeat in the sign-up test. I leave rePasswordInput out of the assertions. With both passwords empty they technically match, and whether the screen flags the empty repeat on its own is a choice I do not want to lock in.

Two examples. Under the present lines, the silent test on the register screen submits "Ann"/"ann@example.org"/"secret1"/"secret1", polls until errorWindow shows server_unavailable, then asserts signupButton is enabled. Under the new lines, submitToSilentServer(R.id.link_signup, "Ann", "ann@example.org", "secret1", "secret1") does the same steps in the same order. button(account) resolves to signupButton because it is non-null on that screen. So the outcome and the checks are identical. In a second case, submitToSilentServer(0, null, "ann@example.org", "secret1", null) clicks no link. Name and repeat are absent, so only email and password are filled, and loginButton is pressed. After the poll sees server_unavailable, loginButton must be enabled, and the test then asserts LOGGED_IN is false.

The helper keeps the original's ordering around the socket. onHomeClick and the looper idle still run inside the try block, so the screen is left before the silent socket closes. A late close on the client side therefore cannot land on a fragment that is still showing. That comment moves into the helper's javadoc, next to the steps it describes.

pollUntil stays as it is. Its 200 rounds of 20 ms sleep plus 3 s of looper time are what the existing silent test already relies on for the client to give up. The new silent variants make the same kind of request, and the refused case should finish in its first rounds. I do not loosen or remove any existing assertion. The mismatched-password error, the registration message, the wrong-password refusal, the token check and the LOGGEDIN view all stay as they are.

The file's header lists what the class checks. It names an unanswering server but not a refused connection, so I extend that first sentence and rewrap it. The rest of the header is still accurate: open, submit, pollUntil and the After method behave as described.

What these tests pin down together: a request ends in a visible message whether the server refuses, refuses the credentials or never answers. The button always becomes usable again, and no failure path leaves a sign-in stored.

@@ -1,6 +1,6 @@
 /*
- * Checks sign-up, sign-in, password reset and an unanswering server on the account screen, against
- * a ContentServer on a local port. open starts the reader once per test, pointed at the given
+ * Checks sign-up, sign-in, password reset, an unanswering server and a refused connection on the
+ * account screen, against a ContentServer on a local port. open starts the reader once per test, pointed at the given
  * port, and commits the account fragment the way the menu's branch does. submit fills in whichever
  * inputs the current screen has and presses its single button. pollUntil runs the main looper
  * until the screen's message or the stored sign-in flag shows the outcome. The After method stops
@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Stays null in the silent-socket test, which is why stopServer checks it first.
+     * Stays null in the silent-socket and refused-connection tests, which is why stopServer checks
+     * it first.
      */
     private ContentServer server;
     private BibleReaderActivity reader;
@@ -80,16 +81,23 @@
     }
 
     /**
+     * The single button of the current screen: the first one present, checked in the order
+     * sign-up, log-in, forgot-password.
+     */
+    private static View button(AccountFragment account) {
+        return account.signupButton != null ? account.signupButton : account.loginButton != null ? account.loginButton : account.forgotPasswordButton;
+    }
+
+    /**
      * Each screen (register, log in, forgot password) builds only its own inputs, so absent ones
-     * are skipped. The button pressed is the first one present, checked in the order sign-up,
-     * log-in, forgot-password.
+     * are skipped. The button pressed is the one button picks.
      */
     private static void submit(AccountFragment account, String name, String email, String password, String again) {
         if (account.nameInput != null) account.nameInput.setText(name);
         account.emailInput.setText(email);
         if (account.passwordInput != null) account.passwordInput.setText(password);
         if (account.rePasswordInput != null) account.rePasswordInput.setText(again);
-        (account.signupButton != null ? account.signupButton : account.loginButton != null ? account.loginButton : account.forgotPasswordButton).performClick();
+        button(account).performClick();
     }
 
     /**
@@ -136,6 +144,19 @@
     }
 
     @Test
+    public void anAddressThatNeverSignedUpCannotSignIn() throws Exception {
+        server = ServerApp.server();
+        AccountFragment account = open(server.getPort());
+        // The screen opens on log-in. A fresh server knows no address, so it refuses the request
+        // the same way as a wrong password.
+        submit(account, null, "nobody@example.org", "secret1", null);
+        pollUntil(() -> shown(account).equals(reader.getString(R.string.invalid_login_request)));
+        assertFalse(new PreferenceStore(reader).prefs.getBoolean("LOGGED_IN", false));
+        // The refusal leaves the button usable so the user can correct the input.
+        assertTrue(account.loginButton.isEnabled());
+    }
+
+    @Test
     public void passwordResetAndEmptyFields() throws Exception {
         server = ServerApp.server();
         AccountFragment account = open(server.getPort());
@@ -151,20 +172,68 @@
     }
 
     @Test
-    public void aServerThatDoesNotAnswerEndsTheSignUpWithServerUnavailable() throws Exception {
-        // A socket bound to port 0 gets a free port but never reads or answers, so the sign-up
-        // request waits until the client gives up.
+    public void signUpWithEmptyFieldsMarksEachInput() throws Exception {
+        server = ServerApp.server();
+        AccountFragment account = open(server.getPort());
+        reader.findViewById(R.id.link_signup).performClick();
+        // Pressing sign-up with nothing filled in sets an error on name, address and password,
+        // and the button stays enabled.
+        account.signupButton.performClick();
+        assertNotNull(account.nameInput.getError());
+        assertNotNull(account.emailInput.getError());
+        assertNotNull(account.passwordInput.getError());
+        assertTrue(account.signupButton.isEnabled());
+    }
+
+    /**
+     * Opens the account screen against a socket bound to port 0, which gets a free port but never
+     * reads or answers, so the request waits until the client gives up. The given link is clicked
+     * first to reach a screen; 0 clicks nothing and stays on the log-in screen the account screen
+     * opens with. After the server-unavailable message the screen's button must be enabled again,
+     * so the user can retry. The screen is left while the socket is still open; the socket closes
+     * only when the try block ends.
+     */
+    private void submitToSilentServer(int link, String name, String email, String password, String again) throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {
             AccountFragment account = open(silent.getLocalPort());
-            reader.findViewById(R.id.link_signup).performClick();
-            submit(account, "Ann", "ann@example.org", "secret1", "secret1");
+            if (link != 0) reader.findViewById(link).performClick();
+            submit(account, name, email, password, again);
             pollUntil(() -> shown(account).equals(reader.getString(R.string.server_unavailable)));
-            // After the failure the button is enabled again, so the user can retry.
-            assertTrue(account.signupButton.isEnabled());
-            // The screen is left while the socket is still open; the socket closes only when the
-            // try block ends.
+            assertTrue(button(account).isEnabled());
             reader.onHomeClick(new View(reader));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void aServerThatDoesNotAnswerEndsTheSignUpWithServerUnavailable() throws Exception {
+        submitToSilentServer(R.id.link_signup, "Ann", "ann@example.org", "secret1", "secret1");
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerEndsTheSignInWithServerUnavailable() throws Exception {
+        submitToSilentServer(0, null, "ann@example.org", "secret1", null);
+        // A failed request stores no sign-in.
+        assertFalse(new PreferenceStore(reader).prefs.getBoolean("LOGGED_IN", false));
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerEndsThePasswordResetWithServerUnavailable() throws Exception {
+        submitToSilentServer(R.id.link_forgot_password, null, "ann@example.org", null, null);
+    }
+
+    @Test
+    public void aPortWithNothingListeningEndsTheSignUpWithServerUnavailable() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port with nothing listening, so
+        // the connection is refused at once instead of waiting for an answer.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        AccountFragment account = open(port);
+        reader.findViewById(R.id.link_signup).performClick();
+        submit(account, "Ann", "ann@example.org", "secret1", "secret1");
+        pollUntil(() -> shown(account).equals(reader.getString(R.string.server_unavailable)));
+        assertTrue(account.signupButton.isEnabled());
+    }
 }
